When a date-range goods query fails, the client gets a useless message. A goods row that comes back too short produces something like "数据异常Index: 40, Size: 40". A null column or a null query result often produces just "数据异常null". The log holds the same bare text and no stack trace. Nothing says which Body element or which row broke the response, or which field was missing. A malformed request body gives only the raw parser text.

Failures should name the Body, the row and the field where one is involved, and they should never report "null". The log should keep the underlying cause. Successful responses and the failure codes must stay exactly as they are.

Today executeCommand does all of its work inside one try block, and every failure falls into a single catch (Exception ex). That catch logs ex.getMessage() at info level and builds the failure body from "数据异常" + ex.getMessage() inside CDATA, with head status "-1". The failure path itself is sound: partial goods XML is dropped and the client gets ResultCode 1. The weakness is the text. It is whatever the lowest-level exception happened to say, and for the most likely faults in this method that text is close to worthless.

Each goods row is written out by 48 hand-written lines of the form oneGesInfo.get(n).toString(). A comment says a non-empty row must hold indices 0 to 47, none null. When a row is short, the first get past the end throws. For a 40-entry row that is get(40), and ArrayList reports something like "Index: 40, Size: 40", depending on the JVM. When an entry is null, toString() throws NullPointerException, and on many JVMs its message is null, so the client reads "数据异常null". If getGoodsInfoByGesDate returns null instead of a list, alst.iterator() fails the same way. None of these messages say which Body element of a multi-Body request was being served, or which row of the result failed. For a null entry, they do not say which column, either.

The parse step has a milder version of the problem. DocumentHelper.parseText throws a DocumentException whose text describes the wrapped document, including the reqBody root that the method adds itself. The client is not told plainly that its own body was not well-formed.

My approach is to keep the single catch as the one place that turns failures into a response. Wherever the method knows the context, it should throw an exception whose message carries that context. Every exception bubbles to the same catch, so the status, ResultCode and shape of the failure body stay exactly as they are. Only the text after "数据异常" changes.

I count Body elements from 1 in the outer loop, with bodyNo incremented right after each Body is taken from the iterator. I also count rows from 1 in the inner loop, with rowNo incremented for every row the query returns. The count includes rows that are null or empty, so the number matches the row's position in the query result rather than its position in the output. The two dates are read into locals, so they can appear in messages and are not read a second time for the query call.

For the query I wrap the call to getGoodsInfoByGesDate in its own try. I rethrow whatever it throws as an Exception whose message is "goods query failed for Body N (BeginDate=…, EndDate=…): " followed by the cause's text, and I keep the cause attached. A null return becomes an explicit "goods query returned no list for Body N (…)" rather than a NullPointerException on alst.iterator(). A null row gets "goods row R of Body N is null". Without that check it would fail on oneGesInfo.size() with no message. I do not know how EntOpenServiceInfo reports database trouble, but it probably throws rather than returning null. Either way both cases now read sensibly.

For short rows I check oneGesInfo.size() against a constant of 48 before opening the Goo element. A short row then fails with "goods row R of Body N has S fields, expected 48". That is better than letting get() fail at whichever index happens to be first out of range. Doing the check up front also means no Goo element is opened for a row that cannot be finished. That changes nothing for the client, because partial output is discarded on failure anyway. The constant also replaces the magic "48 entries, indices 0 to 47" that the comment spelled out. The comment now has to be rewritten, because the exception types it names no longer reach the client.

Null entries need per-field context. The natural home for that is one helper that takes the builder, the row, the index, the tag name and the two counters. It reads the entry and throws "goods row R of Body N: field TAG (index I) is null" when the entry is null. Otherwise it appends exactly what the old line appended: the open tag, "<![CDATA[", the value's toString(), "]]>" and the close tag.

I considered leaving the 48 lines as they are and wrapping the whole row in a try that catches NullPointerException. That could name the row but not the field. It would also swallow NullPointerExceptions thrown from inside some value's own toString(), and it leaves 48 copies of the same five-part append to drift apart. With the helper, each line shrinks to one call that states the index and the tag side by side. That makes a wrong index or a wrong tag easier to spot, and the tag order, which clients depend on, stays line for line as it is. The Chinese comment above each field stays where it is.

Messages that come from parseText, or from anything else without useful text, go through a small describe helper. It returns getMessage() when that is non-null and the exception's class name otherwise, so no client ever reads "数据异常null" again. The parse call gets its own try that catches DocumentException, which needs a new import. It rethrows with "request body is not well-formed XML: " in front of the parser's own text. The comment that says malformed text simply "lands in the catch below" has to say this instead.

In the catch, the log call keeps its prefix and info level. It now passes the exception as the second argument, so log4j records the stack trace and the wrapped cause. The old comment explicitly says the trace is left out, so that comment is updated too. The failure body uses describe(ex) instead of ex.getMessage(). I also add one sentence to the class comment saying that failure messages name the Body, row and field where known.

Here is a worked example. Take a request with a single Body and two dates, where the third row the query returns has only 40 entries. Today the client gets head status "-1" and a body of ResultCode 1 with ResultDesc "数据异常Index: 40, Size: 40", or the JVM's equivalent wording. Afterwards the status and code are the same, and ResultDesc reads "数据异常goods row 3 of Body 1 has 40 fields, expected 48".

A second example is a full-length second row whose index 5 entry is null. It goes from "数据异常null", on JVMs without detailed null-pointer messages, to "数据异常goods row 2 of Body 1: field Standard (index 5) is null". A request whose rows are all complete and non-null produces byte-for-byte the same success body as before, including the empty Goos for a Body that lacks a date, which I deliberately leave alone.

Some edge cases. Empty rows are still skipped silently. They only advance rowNo, so a later failing row is reported by its true position. A Body with a missing date still issues no query, so it cannot produce a query failure. A row longer than 48 entries is still accepted, and only indices 0 to 47 are read, as now. Exception messages can contain "]]>" and break the CDATA, but that was already true of the old messages and is not something this change touches.

A test should pin down the following. A complete result gives identical XML to what the 48 original lines produced. A 40-entry row and a null field each yield the exact messages above, with status "-1" and ResultCode 1. A null list from the query and a throwing query both mention the Body number and dates. An unparsable body starts its description with "数据异常request body is not well-formed XML: ".

@@ -4,7 +4,8 @@
  * one it asks EntOpenServiceInfo for the goods rows of the request's corpID in that range and
  * writes every row out as a Goo element of CDATA fields. The finished ResponseInfo is kept in a
  * field and handed out by getResult, so executeCommand must run first. Any exception while
- * parsing, querying or building turns the whole result into a failure response.
+ * parsing, querying or building turns the whole result into a failure response whose description
+ * names the Body, the goods row and the field involved wherever the failure can be pinned to one.
  */
 package caltaTro;
 
@@ -18,6 +19,7 @@
 
 import org.apache.log4j.Logger;
 import org.dom4j.Document;
+import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
@@ -47,6 +49,11 @@
 	 * One EntOpenServiceInfo per command object, used only for the goods query.
 	 */
 	private EntOpenServiceInfo openInfo;
+
+	/**
+	 * Number of positions a non-empty goods row must provide, indices 0 to GOO_FIELD_COUNT - 1.
+	 */
+	private static final int GOO_FIELD_COUNT = 48;
 
 	public GoodsInfoServiceByDate(RequestInfo rfo) {
 		this.rfo = rfo;
@@ -81,16 +88,24 @@
 		try {
 			String reqBody = rfo.getBody();
 			// Wrapping the body in one reqBody root lets a body with several sibling elements
-			// still parse as a single document. Malformed text makes parseText throw, which lands
-			// in the catch below.
+			// still parse as a single document. Malformed text is reported to the client as a
+			// request body that is not well-formed XML, through the catch below.
 			String xmlStr = "<?xml version=\"1.0\" encoding=\"utf-8\"?><reqBody>" + reqBody + "</reqBody>";
-			Document doc = DocumentHelper.parseText(xmlStr);
+			Document doc;
+			try {
+				doc = DocumentHelper.parseText(xmlStr);
+			} catch (DocumentException de) {
+				throw new Exception("request body is not well-formed XML: " + describe(de), de);
+			}
 			// //Body matches Body elements at any depth. With no match the loop never runs, and
 			// the success body is just the result code and description with no Goos element.
 			List list = doc.selectNodes("//Body");
 			Iterator it = list.iterator();
+			// Counts Body elements from 1 so a failure message can say which one it came from.
+			int bodyNo = 0;
 			while (it.hasNext()) {
 				Element nameElement = (Element) it.next();
+				bodyNo++;
 				// A Goos element is opened for every Body, even one whose dates are missing. For
 				// example, two Body elements where only the second has both dates give an empty
 				// Goos followed by one holding the matching goods.
@@ -101,113 +116,132 @@
 				} else {
 					// The result is a list of rows, each row itself a list whose positions, not
 					// names, decide which tag a value lands in.
-					ArrayList alst = openInfo.getGoodsInfoByGesDate(asp_cod, nameElement.elementText("BeginDate"), nameElement.elementText("EndDate"));
+					String beginDate = nameElement.elementText("BeginDate");
+					String endDate = nameElement.elementText("EndDate");
+					ArrayList alst;
+					try {
+						alst = openInfo.getGoodsInfoByGesDate(asp_cod, beginDate, endDate);
+					} catch (Exception qe) {
+						throw new Exception("goods query failed for Body " + bodyNo + " (BeginDate=" + beginDate + ", EndDate=" + endDate + "): " + describe(qe), qe);
+					}
+					if (alst == null) {
+						throw new Exception("goods query returned no list for Body " + bodyNo + " (BeginDate=" + beginDate + ", EndDate=" + endDate + ")");
+					}
 					Iterator gesInfoItr = alst.iterator();
+					// Counts every returned row from 1, empty ones included, for failure messages.
+					int rowNo = 0;
 					while (gesInfoItr.hasNext()) {
 						ArrayList oneGesInfo = (ArrayList) gesInfoItr.next();
+						rowNo++;
+						if (oneGesInfo == null) {
+							throw new Exception("goods row " + rowNo + " of Body " + bodyNo + " is null");
+						}
 						// Empty rows are skipped without output.
 						if (oneGesInfo.size() > 0) {
-							// A non-empty row must hold at least 48 entries, indices 0 to 47, none
-							// null. A shorter row throws IndexOutOfBoundsException and a null
-							// entry throws NullPointerException; either aborts the whole response
-							// through the catch.
+							// A non-empty row must hold at least GOO_FIELD_COUNT entries, none null.
+							// A shorter row or a null entry aborts the whole response through the
+							// catch, with a message naming the Body, the row and, for a null entry,
+							// the field.
+							if (oneGesInfo.size() < GOO_FIELD_COUNT) {
+								throw new Exception("goods row " + rowNo + " of Body " + bodyNo + " has " + oneGesInfo.size() + " fields, expected " + GOO_FIELD_COUNT);
+							}
 							respBody.append("<Goo>");
 							// 客户商品编号
-							respBody.append("<Goonum>").append("<![CDATA[").append(oneGesInfo.get(0).toString()).append("]]>").append("</Goonum>");
+							appendGooField(respBody, oneGesInfo, 0, "Goonum", bodyNo, rowNo);
 							// 商品名称
-							respBody.append("<Goonam>").append("<![CDATA[").append(oneGesInfo.get(1).toString()).append("]]>").append("</Goonam>");
+							appendGooField(respBody, oneGesInfo, 1, "Goonam", bodyNo, rowNo);
 							// 英文名称
-							respBody.append("<Gooengnam>").append("<![CDATA[").append(oneGesInfo.get(2).toString()).append("]]>").append("</Gooengnam>");
+							appendGooField(respBody, oneGesInfo, 2, "Gooengnam", bodyNo, rowNo);
 							// 条形码
-							respBody.append("<Ciqgoonum>").append("<![CDATA[").append(oneGesInfo.get(3).toString()).append("]]>").append("</Ciqgoonum>");
+							appendGooField(respBody, oneGesInfo, 3, "Ciqgoonum", bodyNo, rowNo);
 							// 商品品类
-							respBody.append("<Clsnum>").append("<![CDATA[").append(oneGesInfo.get(4).toString()).append("]]>").append("</Clsnum>");
+							appendGooField(respBody, oneGesInfo, 4, "Clsnum", bodyNo, rowNo);
 							// 产品规格型号
-							respBody.append("<Standard>").append("<![CDATA[").append(oneGesInfo.get(5).toString()).append("]]>").append("</Standard>");
+							appendGooField(respBody, oneGesInfo, 5, "Standard", bodyNo, rowNo);
 							// 产品规格英文
-							respBody.append("<Engstandard>").append("<![CDATA[").append(oneGesInfo.get(6).toString()).append("]]>").append("</Engstandard>");
+							appendGooField(respBody, oneGesInfo, 6, "Engstandard", bodyNo, rowNo);
 							// 包装方式
-							respBody.append("<Packmode>").append("<![CDATA[").append(oneGesInfo.get(7).toString()).append("]]>").append("</Packmode>");
+							appendGooField(respBody, oneGesInfo, 7, "Packmode", bodyNo, rowNo);
 							// 包装方式英文
-							respBody.append("<Engpackmode>").append("<![CDATA[").append(oneGesInfo.get(8).toString()).append("]]>").append("</Engpackmode>");
+							appendGooField(respBody, oneGesInfo, 8, "Engpackmode", bodyNo, rowNo);
 							// 包装单位
-							respBody.append("<Packunit>").append("<![CDATA[").append(oneGesInfo.get(9).toString()).append("]]>").append("</Packunit>");
+							appendGooField(respBody, oneGesInfo, 9, "Packunit", bodyNo, rowNo);
 							// 计量单位
-							respBody.append("<Qtyunit>").append("<![CDATA[").append(oneGesInfo.get(10).toString()).append("]]>").append("</Qtyunit>");
+							appendGooField(respBody, oneGesInfo, 10, "Qtyunit", bodyNo, rowNo);
 							// 价格单位
-							respBody.append("<Priunit>").append("<![CDATA[").append(oneGesInfo.get(11).toString()).append("]]>").append("</Priunit>");
+							appendGooField(respBody, oneGesInfo, 11, "Priunit", bodyNo, rowNo);
 							// 20GP
-							respBody.append("<Twentyqty>").append("<![CDATA[").append(oneGesInfo.get(12).toString()).append("]]>").append("</Twentyqty>");
+							appendGooField(respBody, oneGesInfo, 12, "Twentyqty", bodyNo, rowNo);
 							// 40GP
-							respBody.append("<Fortyqty>").append("<![CDATA[").append(oneGesInfo.get(13).toString()).append("]]>").append("</Fortyqty>");
+							appendGooField(respBody, oneGesInfo, 13, "Fortyqty", bodyNo, rowNo);
 							// 40HQ
-							respBody.append("<Fortyhqty>").append("<![CDATA[").append(oneGesInfo.get(14).toString()).append("]]>").append("</Fortyhqty>");
+							appendGooField(respBody, oneGesInfo, 14, "Fortyhqty", bodyNo, rowNo);
 							// 样品价格
-							respBody.append("<Sampleprice>").append("<![CDATA[").append(oneGesInfo.get(15).toString()).append("]]>").append("</Sampleprice>");
+							appendGooField(respBody, oneGesInfo, 15, "Sampleprice", bodyNo, rowNo);
 							// 最小起订量
-							respBody.append("<Moq>").append("<![CDATA[").append(oneGesInfo.get(16).toString()).append("]]>").append("</Moq>");
+							appendGooField(respBody, oneGesInfo, 16, "Moq", bodyNo, rowNo);
 							// 最小起订量价格
-							respBody.append("<Moqprice>").append("<![CDATA[").append(oneGesInfo.get(17).toString()).append("]]>").append("</Moqprice>");
+							appendGooField(respBody, oneGesInfo, 17, "Moqprice", bodyNo, rowNo);
 							// 外购采购价1
-							respBody.append("<Salpri1>").append("<![CDATA[").append(oneGesInfo.get(18).toString()).append("]]>").append("</Salpri1>");
+							appendGooField(respBody, oneGesInfo, 18, "Salpri1", bodyNo, rowNo);
 							// 外购采购价1本位币
-							respBody.append("<Salpri1cursys>").append("<![CDATA[").append(oneGesInfo.get(19).toString()).append("]]>").append("</Salpri1cursys>");
+							appendGooField(respBody, oneGesInfo, 19, "Salpri1cursys", bodyNo, rowNo);
 							// 外购采购价2
-							respBody.append("<Salpri2>").append("<![CDATA[").append(oneGesInfo.get(20).toString()).append("]]>").append("</Salpri2>");
+							appendGooField(respBody, oneGesInfo, 20, "Salpri2", bodyNo, rowNo);
 							// 外购采购价2本位币
-							respBody.append("<Salpri2cursys>").append("<![CDATA[").append(oneGesInfo.get(21).toString()).append("]]>").append("</Salpri2cursys>");
+							appendGooField(respBody, oneGesInfo, 21, "Salpri2cursys", bodyNo, rowNo);
 							// 外购采购价3
-							respBody.append("<Salpri3>").append("<![CDATA[").append(oneGesInfo.get(22).toString()).append("]]>").append("</Salpri3>");
+							appendGooField(respBody, oneGesInfo, 22, "Salpri3", bodyNo, rowNo);
 							// 外购采购价3本位币
-							respBody.append("<Salpri3cursys>").append("<![CDATA[").append(oneGesInfo.get(23).toString()).append("]]>").append("</Salpri3cursys>");
+							appendGooField(respBody, oneGesInfo, 23, "Salpri3cursys", bodyNo, rowNo);
 							// 产品规格
-							respBody.append("<Packsize>").append("<![CDATA[").append(oneGesInfo.get(24).toString()).append("]]>").append("</Packsize>");
+							appendGooField(respBody, oneGesInfo, 24, "Packsize", bodyNo, rowNo);
 							// 产品长
-							respBody.append("<Long>").append("<![CDATA[").append(oneGesInfo.get(25).toString()).append("]]>").append("</Long>");
+							appendGooField(respBody, oneGesInfo, 25, "Long", bodyNo, rowNo);
 							// 产品宽
-							respBody.append("<Width>").append("<![CDATA[").append(oneGesInfo.get(26).toString()).append("]]>").append("</Width>");
+							appendGooField(respBody, oneGesInfo, 26, "Width", bodyNo, rowNo);
 							// 产品高
-							respBody.append("<High>").append("<![CDATA[").append(oneGesInfo.get(27).toString()).append("]]>").append("</High>");
+							appendGooField(respBody, oneGesInfo, 27, "High", bodyNo, rowNo);
 							// 产品体积
-							respBody.append("<Vol>").append("<![CDATA[").append(oneGesInfo.get(28).toString()).append("]]>").append("</Vol>");
+							appendGooField(respBody, oneGesInfo, 28, "Vol", bodyNo, rowNo);
 							// N.W(KGS):
-							respBody.append("<Boxnw>").append("<![CDATA[").append(oneGesInfo.get(29).toString()).append("]]>").append("</Boxnw>");
+							appendGooField(respBody, oneGesInfo, 29, "Boxnw", bodyNo, rowNo);
 							// G.W(KGS):
-							respBody.append("<Boxgw>").append("<![CDATA[").append(oneGesInfo.get(30).toString()).append("]]>").append("</Boxgw>");
+							appendGooField(respBody, oneGesInfo, 30, "Boxgw", bodyNo, rowNo);
 							// 重量单位
-							respBody.append("<Wunit>").append("<![CDATA[").append(oneGesInfo.get(31).toString()).append("]]>").append("</Wunit>");
+							appendGooField(respBody, oneGesInfo, 31, "Wunit", bodyNo, rowNo);
 							// 默认供应商
-							respBody.append("<Splnum>").append("<![CDATA[").append(oneGesInfo.get(32).toString()).append("]]>").append("</Splnum>");
+							appendGooField(respBody, oneGesInfo, 32, "Splnum", bodyNo, rowNo);
 							// 最新报价时间
-							respBody.append("<Splquotedate>").append("<![CDATA[").append(oneGesInfo.get(33).toString()).append("]]>").append("</Splquotedate>");
+							appendGooField(respBody, oneGesInfo, 33, "Splquotedate", bodyNo, rowNo);
 							// 报价有效期
-							respBody.append("<Periods>").append("<![CDATA[").append(oneGesInfo.get(34).toString()).append("]]>").append("</Periods>");
+							appendGooField(respBody, oneGesInfo, 34, "Periods", bodyNo, rowNo);
 							// 参考采购价
-							respBody.append("<Refpurpri>").append("<![CDATA[").append(oneGesInfo.get(35).toString()).append("]]>").append("</Refpurpri>");
+							appendGooField(respBody, oneGesInfo, 35, "Refpurpri", bodyNo, rowNo);
 							// 大订单价格
-							respBody.append("<Largeqprice>").append("<![CDATA[").append(oneGesInfo.get(36).toString()).append("]]>").append("</Largeqprice>");
+							appendGooField(respBody, oneGesInfo, 36, "Largeqprice", bodyNo, rowNo);
 							// 海关申报价格
-							respBody.append("<Cisampleprice>").append("<![CDATA[").append(oneGesInfo.get(37).toString()).append("]]>").append("</Cisampleprice>");
+							appendGooField(respBody, oneGesInfo, 37, "Cisampleprice", bodyNo, rowNo);
 							// 供应商商品编号
-							respBody.append("<Splgoonum>").append("<![CDATA[").append(oneGesInfo.get(38).toString()).append("]]>").append("</Splgoonum>");
+							appendGooField(respBody, oneGesInfo, 38, "Splgoonum", bodyNo, rowNo);
 							// 供应商商品名称
-							respBody.append("<Splgoonam>").append("<![CDATA[").append(oneGesInfo.get(39).toString()).append("]]>").append("</Splgoonam>");
+							appendGooField(respBody, oneGesInfo, 39, "Splgoonam", bodyNo, rowNo);
 							// 默认供应商M.O.Q.
-							respBody.append("<Splmoq>").append("<![CDATA[").append(oneGesInfo.get(40).toString()).append("]]>").append("</Splmoq>");
+							appendGooField(respBody, oneGesInfo, 40, "Splmoq", bodyNo, rowNo);
 							// 增值税率（进项）
-							respBody.append("<Vatrat>").append("<![CDATA[").append(oneGesInfo.get(41).toString()).append("]]>").append("</Vatrat>");
+							appendGooField(respBody, oneGesInfo, 41, "Vatrat", bodyNo, rowNo);
 							// 出口退税率(退税率）
-							respBody.append("<Taxrebaterat>").append("<![CDATA[").append(oneGesInfo.get(42).toString()).append("]]>").append("</Taxrebaterat>");
+							appendGooField(respBody, oneGesInfo, 42, "Taxrebaterat", bodyNo, rowNo);
 							// 添加时间
-							respBody.append("<Credat>").append("<![CDATA[").append(oneGesInfo.get(43).toString()).append("]]>").append("</Credat>");
+							appendGooField(respBody, oneGesInfo, 43, "Credat", bodyNo, rowNo);
 							// 添加人
-							respBody.append("<Creman>").append("<![CDATA[").append(oneGesInfo.get(44).toString()).append("]]>").append("</Creman>");
+							appendGooField(respBody, oneGesInfo, 44, "Creman", bodyNo, rowNo);
 							// 修改时间
-							respBody.append("<Upddat>").append("<![CDATA[").append(oneGesInfo.get(45).toString()).append("]]>").append("</Upddat>");
+							appendGooField(respBody, oneGesInfo, 45, "Upddat", bodyNo, rowNo);
 							// 修改人
-							respBody.append("<Updman>").append("<![CDATA[").append(oneGesInfo.get(46).toString()).append("]]>").append("</Updman>");
+							appendGooField(respBody, oneGesInfo, 46, "Updman", bodyNo, rowNo);
 							// 备注
-							respBody.append("<Remark>").append("<![CDATA[").append(oneGesInfo.get(47).toString()).append("]]>").append("</Remark>");
+							appendGooField(respBody, oneGesInfo, 47, "Remark", bodyNo, rowNo);
 
 							// Closes one goods row; the tag order above is the order clients
 							// receive.
@@ -227,12 +261,14 @@
 			respBodyResult = "<ResultCode>0</ResultCode><ResultDesc>操作成功</ResultDesc>" + respBody.toString();
 
 		} catch (Exception ex) {
-			// Only the exception message is logged, at info level, without the stack trace.
-			log.info("GoodsInfoServiceByDate--->executeCommand():异常--->" + ex.getMessage());
+			// The description is logged at info level together with the stack trace, so a wrapped
+			// cause from the query or the parser is kept.
+			log.info("GoodsInfoServiceByDate--->executeCommand():异常--->" + describe(ex), ex);
 			resph.setStatus("-1");
 			// Any partly built goods XML is dropped. The failure body carries ResultCode 1 and the
-			// exception message inside CDATA, while the head status is -1.
-			respBodyResult = "<ResultCode>1</ResultCode><ResultDesc><![CDATA[数据异常" + ex.getMessage() + "]]></ResultDesc>";
+			// exception description inside CDATA, while the head status is -1. An exception without
+			// a message is described by its class name rather than "null".
+			respBodyResult = "<ResultCode>1</ResultCode><ResultDesc><![CDATA[数据异常" + describe(ex) + "]]></ResultDesc>";
 		}
 
 		resp.setHead(resph);
@@ -242,6 +278,26 @@
 	}
 
 	/**
+	 * Appends one goods field as a CDATA element. A null entry is reported with its tag, index,
+	 * row and Body number instead of surfacing as a bare NullPointerException.
+	 */
+	private static void appendGooField(StringBuilder sb, List row, int index, String tag, int bodyNo, int rowNo) throws Exception {
+		Object value = row.get(index);
+		if (value == null) {
+			throw new Exception("goods row " + rowNo + " of Body " + bodyNo + ": field " + tag + " (index " + index + ") is null");
+		}
+		sb.append("<").append(tag).append(">").append("<![CDATA[").append(value.toString()).append("]]>").append("</").append(tag).append(">");
+	}
+
+	/**
+	 * Text for a failure message: the exception's message, or its class name when it has none.
+	 */
+	private static String describe(Throwable t) {
+		String msg = t.getMessage();
+		return msg == null ? t.getClass().getName() : msg;
+	}
+
+	/**
 	 * Returns null until executeCommand has run; callers cast the result to ResponseInfo.
 	 */
 	public Object getResult() {
